On the quotation-by-category screen, the category list and the rows of an existing quotation load independently, and the buttons already act while the rows are still missing. Adding a category early can leave it in the list twice, and saving or holding early sends the quotation without its stored rows. A failed load is silent and can only be repeated by reopening the screen. Adding should wait for both loads, and saving and holding for the quotation. A tap made too early should say so, and a tap after a failed load should try that load again.

The start of the screen sends two requests that do not wait for each other: findCategoryPriceList always, and findQuotationOfPricesByTid when quotaionVo is not null. The comment there already admits that the callbacks may arrive in either order. Nothing afterwards takes account of that order, and each callback behaves as if the other one did not matter.

The first consequence concerns duplicates. The picker refuses a category by walking listVo, which only helps if listVo is already complete. The picker is built as soon as the categories arrive, and the right title button checks nothing but pvCategoryPrice != null. So there is a window in which the duplicate check runs against a list that still lacks the stored rows, and the tid response then appends its rows with addAll without looking at what is there.

Take a stored quotation with rows for categories A and B, where the category answer comes first. Under the present lines listVo is empty, the user opens the picker and chooses A, the loop finds nothing, and listVo becomes A. Then the tid answer arrives and the list becomes A, A, B. With the new lines the same tap on the right button finds quotationState still running, shows a toast and opens nothing. Once the answer is in, listVo is A, B, and choosing A gives the existing message that the type is already there.

The second consequence is worse, because it touches stored data. commitTypeQuotationOfPrices sends the quotation with the rows the adapter currently holds. If the user taps save before the tid answer arrives, that is an empty list for the A, B quotation, attached to the object from the intent rather than to the server copy. What the server does with an empty list still has to be checked, but it probably replaces the rows, and then A and B are gone. Under the new lines that tap sends nothing and shows the loading toast.

The third gap is failure. Both onFail and both loginFail callbacks are empty. If the tid request fails, the screen shows no rows, and the save button still happily sends that emptiness. If the category request fails, the right button stays dead, since pvCategoryPrice never gets a value. In both cases the only way out is to leave the screen and come back.

I want one small piece of state per request: running, done or failed. Three int constants and two fields, categoryState and quotationState, are enough. A pair of booleans would not distinguish "not yet" from "went wrong", and that distinction decides whether a tap should only inform the user or also send the request again. For a screen opened without a quotation there is nothing to fetch, so quotationState goes straight to done.

The obvious alternative is to chain the requests and ask for the categories only after the quotation has arrived. That fixes the duplicate, but it makes every opening slower, and it does not protect save, which never depended on the categories. Another idea is to merge on arrival and drop server rows whose category is already listed. That silently picks a winner between a fresh row with quantity 1 and a stored row with its own quantity, and it still leaves early saving open. Holding the buttons back until the data is there is simpler and loses nothing.

The two actions need different things. Opening the picker needs the categories and the complete row list, so it waits for both. Saving and holding need only the quotation. Today a user can save an existing quotation even when the category request failed, and I do not want to take that away, so checkLoaded takes a flag saying whether the categories matter. The guard sits at the top of commitTypeQuotationOfPrices, which covers the save and the hold path at once.

When something failed, checkLoaded sends only what failed, and for a picker tap it can restart both requests together. Each request method sets its own state to running before it does anything else, so a second tap during the retry merely shows the waiting text and does not send another request. Because rows are appended only in a success callback, and a retry starts only after a failure, the stored rows do not end up in listVo twice.

Two odd answers deserve a decision. An empty category list already produces the toast about contacting the administrator. I keep it and count the load as failed, so a later tap asks again once the prices are configured. A quotation answer that parses to null currently replaces quotaionVo and then fails on getTypeList. I parse into a local first and assign only when it is not null, since the retry needs the tid of the object we already hold. A quotation whose type list is null is still a valid answer and counts as done, with no rows.

The category callback also has to change shape. At present it fills a row for the first category even when that row is not going to be used, and the picker listener repeats the same setters. I split out createTypeVo for the row, hasCategory for the duplicate check and buildCategoryPicker for the picker. The callback then reads as a sequence: store the categories, add the default row for a new quotation, build the picker, mark the load as done. The duplicate check keeps its == comparison as it stands, and the quantity of 1, name and price come from the same getters.

bjId is still set only when a quotation exists. The default row is created only when quotaionVo is null, so it gets no bjId, just as now. One limit remains: submission sets fields on quotaionVo directly, so a screen opened without a quotation still cannot submit. QuotaionEditActivity and QuotationListActivity both open this screen, and they probably pass a quotation along. I leave that as it is and only make the comment say it plainly.

Several comments become false and have to follow. The class header says that both requests append to listVo, without a word about waiting. The one on pvCategoryPrice says that the right button does nothing before the list arrives. The one on quotaionVo says that whichever object is held at submit time is sent. After this, an existing quotation is only ever sent as its server copy.

Tests should control the order of the callbacks. With the categories first and the quotation pending, a right-button tap must not show the picker and a save must send nothing. After the quotation arrives, the rows must be exactly A, B, and a save must carry both. With the tid request failed, a save tap must send that request once, and a second tap during it must send none. With only the categories failed, a save must go through. An empty category answer followed by a filled one must leave a new quotation with exactly one default row.

@@ -2,9 +2,11 @@
  * Edits a quotation priced by plant category, held as a list of category rows that each start with
  * quantity 1 and the category's price. On start it loads every category with its price, which also
  * builds the picker opened from the title bar's right button. When a quotation was passed in, it
- * also loads that quotation's existing rows by its tid. Both requests run at once and both append
- * to the shared listVo, which the adapter displays and submission later reads back. The save and
- * hold buttons send the whole quotation with commit flag 1 or 0, then post an event and close.
+ * also loads that quotation's existing rows by its tid. Both requests run at once and may be
+ * answered in either order, so the picker opens only when both are in, and submission waits for
+ * the quotation; a tap after a failed load sends that request again. The rows are kept in the
+ * shared listVo, which the adapter displays and submission later reads back. The save and hold
+ * buttons send the whole quotation with commit flag 1 or 0, then post an event and close.
  */
 package com.zenmelia.seedling.activity.quotation;
 
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotaionByTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The states of each of the two requests sent on start.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private XRecyclerView mRecyclerview;
     private QuotaionByTypeAdapter adapter;
     /**
@@ -48,8 +57,8 @@
      */
     private List<QuotationTypeVo> listVo = new ArrayList<>();
     /**
-     * Stays null until the category request succeeds with a non-empty list, so the right title
-     * button does nothing before then.
+     * Stays null until the category request succeeds with a non-empty list; the right title
+     * button opens it only when the quotation's own rows are loaded as well.
      */
     private OptionsPickerView pvCategoryPrice;
     private List<CategoryPriceVo> categoryPriceVos = new ArrayList<>();
@@ -57,10 +66,15 @@
     private TextView tvSave, tvSuspend;
     /**
      * Comes from the "quotaionVo" extra and is replaced by the parsed server copy once
-     * findQuotationOfPricesByTid succeeds; whichever object is held at submit time is what gets
-     * sent.
+     * findQuotationOfPricesByTid succeeds; submission waits for that copy, so the object from the
+     * intent is never sent itself.
      */
     private QuotaionVo quotaionVo;
+    private int categoryState = LOAD_RUNNING;
+    /**
+     * Is LOAD_DONE from the start when no quotation was passed in, as there is nothing to load.
+     */
+    private int quotationState = LOAD_RUNNING;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +123,13 @@
         tvSuspend.setOnClickListener(this);
 
         // The category request and the tid request are sent without waiting for each other, so
-        // their callbacks may arrive in either order.
+        // their callbacks may arrive in either order; checkLoaded holds the buttons back until
+        // the data they need is there.
         findCategoryPriceList();
         if (quotaionVo != null) {
             findQuotationOfPricesByTid(quotaionVo.getTid());
+        } else {
+            quotationState = LOAD_DONE;
         }
 
     }
@@ -122,7 +139,7 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.rightLayout:
-                if (pvCategoryPrice != null) {
+                if (checkLoaded(true)) {
                     pvCategoryPrice.show();
                 }
                 break;
@@ -140,7 +157,30 @@
     }
 
 
+    /**
+     * Returns true when the quotation, and with needCategory also the category list, is loaded.
+     * Otherwise it sends each needed request that has failed again, shows a toast and returns
+     * false.
+     */
+    private boolean checkLoaded(boolean needCategory) {
+        if (quotationState == LOAD_DONE && (!needCategory || categoryState == LOAD_DONE)) {
+            return true;
+        }
+        boolean isRetry = false;
+        if (quotationState == LOAD_FAILED) {
+            isRetry = true;
+            findQuotationOfPricesByTid(quotaionVo.getTid());
+        }
+        if (needCategory && categoryState == LOAD_FAILED) {
+            isRetry = true;
+            findCategoryPriceList();
+        }
+        showToast(isRetry ? "数据未加载成功，正在重新加载" : "数据正在加载，请稍候");
+        return false;
+    }
+
     private void findCategoryPriceList() {
+        categoryState = LOAD_RUNNING;
         //获取全部分类数据（包含价格）
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("vendorId", baserUserObj.getVendorId());
@@ -155,67 +195,30 @@
             public void onSuccess(Object result, int todo) {
                 // Decrypted with the same two values used to encrypt the request.
                 String response = AES128Util.Decrypt(result.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
-                QuotationTypeVo quotationTypeVo = new QuotationTypeVo();
                 // A null parse leaves the list unchanged; if no categories result, a toast asks to
-                // contact the administrator and the method returns before the picker is built.
+                // contact the administrator and the load counts as failed, so that a later tap on
+                // the right title button asks for the categories again.
                 if (new JsonUtil().fromJsonList(response, CategoryPriceVo.class) != null) {
                     categoryPriceVos.addAll(new JsonUtil().fromJsonList(response, CategoryPriceVo.class));
                 }
                 if (categoryPriceVos.size() == 0) {
+                    categoryState = LOAD_FAILED;
                     showToast("请联系管理员配置植物分类价格信息");
                     return;
                 }
-                quotationTypeVo.setCategoryId(categoryPriceVos.get(0).getCategoryId());
-                quotationTypeVo.setGoodsNum(1);
-                quotationTypeVo.setCategoryName(categoryPriceVos.get(0).getName());
-                quotationTypeVo.setSumPrice(categoryPriceVos.get(0).getPrice());
                 // The default row for the first category is added only for a new quotation; an
                 // existing one gets its rows from the tid request instead.
                 if (quotaionVo == null) {
-                    listVo.add(quotationTypeVo);
+                    listVo.add(createTypeVo(categoryPriceVos.get(0)));
                 }
                 adapter.setQuotationlistVo(listVo);
-
-                pvCategoryPrice = new OptionsPickerBuilder(QuotaionByTypeActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The picker's first option index maps straight into categoryPriceVos, and
-                        // a category already present in any row is refused. With categories A and
-                        // B and a list holding A, picking B appends a B row with quantity 1 and
-                        // B's price, while picking A only shows the toast.
-                        boolean isCz = false;
-                        for (int i = 0; i < listVo.size(); i++) {
-                            if (categoryPriceVos.get(options1).getCategoryId() == listVo.get(i).getCategoryId()) {
-                                isCz = true;
-                            }
-                        }
-                        if (!isCz) {
-                            QuotationTypeVo quotationTypeVo = new QuotationTypeVo();
-                            quotationTypeVo.setCategoryId(categoryPriceVos.get(options1).getCategoryId());
-                            if (quotaionVo != null) {
-                                // bjId ties the new row to the quotation being edited; tid must be
-                                // numeric text or parseInt throws.
-                                quotationTypeVo.setBjId(Integer.parseInt(quotaionVo.getTid()));
-                            }
-
-                            quotationTypeVo.setGoodsNum(1);
-                            quotationTypeVo.setCategoryName(categoryPriceVos.get(options1).getName());
-                            quotationTypeVo.setSumPrice(categoryPriceVos.get(options1).getPrice());
-                            listVo.add(quotationTypeVo);
-                            adapter.setQuotationlistVo(listVo);
-                        } else {
-                            showToast("该类型已经存在");
-                        }
-                    }
-                }).build();
-                // Only the first picker column is filled, using the category list itself.
-                pvCategoryPrice.setPicker(categoryPriceVos, null, null);
-
+                buildCategoryPicker();
+                categoryState = LOAD_DONE;
             }
 
             @Override
             public void onFail(int todo, String result) {
-
+                categoryState = LOAD_FAILED;
             }
 
             @Override
@@ -225,17 +228,69 @@
 
             @Override
             public void loginFail(int todo) {
-
+                categoryState = LOAD_FAILED;
             }
         });
     }
 
+    private void buildCategoryPicker() {
+        pvCategoryPrice = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker's first option index maps straight into categoryPriceVos, and a
+                // category already present in any row is refused. With categories A and B and a
+                // list holding A, picking B appends a B row, while picking A only shows the toast.
+                CategoryPriceVo categoryPriceVo = categoryPriceVos.get(options1);
+                if (hasCategory(categoryPriceVo)) {
+                    showToast("该类型已经存在");
+                    return;
+                }
+                listVo.add(createTypeVo(categoryPriceVo));
+                adapter.setQuotationlistVo(listVo);
+            }
+        }).build();
+        // Only the first picker column is filled, using the category list itself.
+        pvCategoryPrice.setPicker(categoryPriceVos, null, null);
+    }
+
+    private boolean hasCategory(CategoryPriceVo categoryPriceVo) {
+        for (int i = 0; i < listVo.size(); i++) {
+            if (categoryPriceVo.getCategoryId() == listVo.get(i).getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a row for the category with quantity 1 and the category's price.
+     */
+    private QuotationTypeVo createTypeVo(CategoryPriceVo categoryPriceVo) {
+        QuotationTypeVo quotationTypeVo = new QuotationTypeVo();
+        quotationTypeVo.setCategoryId(categoryPriceVo.getCategoryId());
+        if (quotaionVo != null) {
+            // bjId ties the new row to the quotation being edited; tid must be numeric text or
+            // parseInt throws.
+            quotationTypeVo.setBjId(Integer.parseInt(quotaionVo.getTid()));
+        }
+        quotationTypeVo.setGoodsNum(1);
+        quotationTypeVo.setCategoryName(categoryPriceVo.getName());
+        quotationTypeVo.setSumPrice(categoryPriceVo.getPrice());
+        return quotationTypeVo;
+    }
+
     /**
      * Sets the commit flag and pattern 1 on the quotation, then sends it with the rows the adapter
-     * currently holds, also as the type list of its one position, which has no place.
+     * currently holds, also as the type list of its one position, which has no place. Sends
+     * nothing while the quotation is not loaded.
      */
     private void commitTypeQuotationOfPrices(final String isCommit) {
-        // Requires quotaionVo to be set, either from the intent or from the tid response.
+        // Before the tid response is in, the adapter lacks the stored rows, and sending the
+        // quotation then could lose them.
+        if (!checkLoaded(false)) {
+            return;
+        }
+        // Requires quotaionVo to be set, so a quotation must have been passed in by the intent.
         quotaionVo.setIsCommit(isCommit);
         quotaionVo.setPattern(1);
         List<QuotaionPositionVo> positionVos = new ArrayList<>();
@@ -290,6 +345,7 @@
     }
 
     private void findQuotationOfPricesByTid(String id) {
+        quotationState = LOAD_RUNNING;
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("tid", id);
         parms.put("ismi", getUniqueId());
@@ -299,20 +355,27 @@
             @Override
             public void onSuccess(Object result, int todo) {
                 String response = AES128Util.Decrypt(result.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
+                QuotaionVo loadedVo = new JsonUtil().fromJsonEntity(response, QuotaionVo.class);
+                if (loadedVo == null) {
+                    // The passed-in quotation is kept, as its tid is needed to load again.
+                    quotationState = LOAD_FAILED;
+                    return;
+                }
                 // The parsed object replaces the passed-in quotation, so later submission sends
                 // this copy rather than the intent's object.
-                quotaionVo = new JsonUtil().fromJsonEntity(response, QuotaionVo.class);
+                quotaionVo = loadedVo;
                 if (quotaionVo.getTypeList() != null) {
-                    // Loaded rows are appended after any rows already in listVo rather than
-                    // replacing them.
+                    // No row can have been picked before this point, so the loaded rows come
+                    // first in listVo.
                     listVo.addAll(quotaionVo.getTypeList());
                     adapter.setQuotationlistVo(listVo);
                 }
+                quotationState = LOAD_DONE;
             }
 
             @Override
             public void onFail(int todo, String result) {
-
+                quotationState = LOAD_FAILED;
             }
 
             @Override
@@ -322,7 +385,7 @@
 
             @Override
             public void loginFail(int todo) {
-
+                quotationState = LOAD_FAILED;
             }
         });
 
